The permission helper treats any denial as permanent. If a user taps "Deny" once, without "don't ask again", the name is saved and every later request fails at once without showing the system prompt. Android would still let the app ask again in that case.

The saved list also drifts. The same name can be stored twice, and going to settings then removes only one copy. A name also stays on the list after the user grants it in settings, so a later revoke is never asked about again.

Only real "don't ask again" denials should suppress the prompt.

Today `request` checks `PermissionUtils.isGranted(permissions)` first. If the permission is not granted and the name is in `deniedPermission`, it calls `callback.onDenied()` straight away and may show the settings dialog. Otherwise it asks the system through `PermissionUtils.permission(permissions)` with a `SimpleCallback`. That callback's `onDenied` appends the name to `deniedPermission` and writes the whole list back to `SPUtils` as JSON. The file header describes this: the list is updated whenever the user denies or goes to settings.

The root problem is that `SimpleCallback.onDenied` cannot tell a plain denial from a "don't ask again" denial. Both end up in the list. Take a first request for "android.permission-group.CAMERA" where the user simply taps Deny. The list becomes ["android.permission-group.CAMERA"] and is persisted. On every later request the name is found, the caller gets `onDenied` immediately, and the system prompt is never shown again. Android would still have shown it. The user is pushed toward the settings dialog for something a normal prompt could have resolved, and with `isShow` false (as in the nearby-live fragment) the feature simply stays dead.

blankj's `PermissionUtils` already has the distinction I need. `FullCallback.onDenied` receives two lists, the permanently denied names and all denied ones. So I switch the inner callback to `PermissionUtils.FullCallback` and only remember the name when the denied-forever list is non-empty. With this, the CAMERA example above leaves the list as [] after a plain Deny, and the next request shows the system prompt again. If the user ticks "don't ask again", the deniedForever list is non-empty, the name is stored, and the existing immediate-denial path with the optional settings dialog takes over as before.

I considered a simpler route: keep `SimpleCallback` and ask `shouldShowRequestPermissionRationale` myself. That needs an Activity and the individual permission names inside a group, which this class does not deal with. The library already expands groups and computes the forever-denied set, so `FullCallback` is the smaller and safer choice.

One behavioural wrinkle of `FullCallback` is that for a group it can call `onGranted` with the granted part and then `onDenied` for the rest. `SimpleCallback` only called `onGranted` when everything was granted. To keep callers seeing exactly one outcome, the new `onGranted` forwards to `callback.onGranted()` only when `PermissionUtils.isGranted(permissions)` holds. That is the same check, with the same argument, that `request` already opens with. On a partial grant the caller therefore still gets only `onDenied`, as today.

The second weakness is duplicates. `onDenied` adds without checking, so two requests in flight for the same name can both append it. `showSys` then calls `deniedPermission.remove(permissions)`, and `List.remove(Object)` drops only the first match. Consider a stored list of ["android.permission-group.STORAGE", "android.permission-group.STORAGE"]. Going to settings leaves one copy behind, and the next request is still refused without asking. I add a small `remember` helper that stores a name only if it is absent. I also add a `forget` helper that removes every copy in a loop. Both persist through a shared `save` helper that holds the existing `SPUtils.getInstance().put(SPDP, JSONUtils.GSON().toJson(...))` call, so the stored format stays a JSON string array under the same key. Lists already saved with duplicates are cleaned the next time `forget` runs. `forget` only writes when something was actually removed, which avoids a preference write on every granted call.

The third weakness is the granted branch. Its comment says plainly that `onGranted` fires even if the name is still in the denied list. An entry can survive that way: with `isShow` false no dialog ever removes it, and the user may grant the permission manually in settings. If the user later revokes it, `request` finds the stale name and reports denial without prompting. In the granted branch I now call `getInstance()` so the list is loaded, then `forget(permissions)`, and then fire `onGranted` as before. That comment has to change to match.

The settings button keeps its behaviour of clearing the name before `launchAppDetailsSettings()`. It now goes through `forget`, and its comment should say that every copy is removed. The header comment also has to stop claiming the list grows on every denial. It should say that only "don't ask again" answers are recorded, and that names are dropped on grant or when going to settings. The static fields, the `request` signature, `getInstance` and the dialog text all stay as they are. `FullCallback` lives in the same `PermissionUtils` class and its methods take `List<String>`, which is already imported, so no new import is needed.

Edge cases to consider: a group request where one member is permanently denied and another only plainly denied. deniedForever is non-empty, so the group name is remembered. That matches reality, because the system will not show that member again. A null or empty forever list records nothing. The callers pass either a fixed flag or `isToast` together with a `SimpleCallback`, so their view is unchanged: they still receive one `onGranted` or one `onDenied` per request.

A test should pin down several things. A plain denial leaves the stored JSON as "[]". A denied-forever answer stores the name exactly once, even when reported twice. A stored list with duplicates is emptied of that name after the settings button. A granted request removes a stale entry, so a subsequent denied state reaches the system prompt instead of an immediate `onDenied`.

@@ -1,9 +1,10 @@
 /*
  * Requests one runtime permission or group at a time and remembers denials in a static list. The
  * list is stored as JSON in the default SPUtils file and loaded when the singleton is first built.
- * It is updated whenever the user denies or goes to settings. A name found in it is reported as
- * denied without asking the system again, optionally with a dialog that sends the user to the
- * app's settings.
+ * A name is only recorded when the system reports it as denied for good ("don't ask again"); after a
+ * plain denial the system is asked again next time. A name is dropped once it is granted or the
+ * user goes to settings. A name found in it is reported as denied without asking the system again,
+ * optionally with a dialog that sends the user to the app's settings.
  */
 package org.calmedex.common;
 
@@ -51,9 +52,11 @@
     }
 
     public static void request(boolean isShow, PermissionUtils.SimpleCallback callback, String permissions) {
-        // When already granted, onGranted fires directly, even if the name is still in the denied
-        // list.
+        // When already granted, onGranted fires directly. A stale entry in the denied list is
+        // dropped, so a later revoke leads to the system prompt again.
         if (PermissionUtils.isGranted(permissions)) {
+            getInstance();
+            forget(permissions);
             if (callback != null) callback.onGranted();
         } else {
             // 确保已从本地加载被拒绝的权限列表
@@ -63,18 +66,23 @@
                 if (callback != null) callback.onDenied();
                 getInstance().showSys(isShow, permissions);
             } else {
-                PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
+                PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onGranted() {
-                        if (callback != null) callback.onGranted();
+                    public void onGranted(List<String> permissionsGranted) {
+                        // A group may be only partly granted; then onDenied follows and the caller
+                        // gets just that one result.
+                        if (PermissionUtils.isGranted(permissions)) {
+                            if (callback != null) callback.onGranted();
+                        }
                     }
 
                     @Override
-                    public void onDenied() {
-                        // Added without a duplicate check, then the whole list is saved back as
-                        // JSON.
-                        getInstance().deniedPermission.add(permissions);
-                        SPUtils.getInstance().put(SPDP, JSONUtils.GSON().toJson(getInstance().deniedPermission));
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // Only a "don't ask again" answer is remembered; after a plain denial the
+                        // system prompt is shown again on the next request.
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            remember(permissions);
+                        }
                         if (callback != null) callback.onDenied();
                     }
                 }).request();
@@ -96,14 +104,35 @@
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing the name before opening settings means the next request asks
-                        // the system again.
-                        getInstance().deniedPermission.remove(permissions);
-                        SPUtils.getInstance().put(SPDP, JSONUtils.GSON().toJson(getInstance().deniedPermission));
+                        // Removing every copy of the name before opening settings means the next
+                        // request asks the system again.
+                        forget(permissions);
                         PermissionUtils.launchAppDetailsSettings();
                     }
                 })
                 .show();
+    }
+
+    private static void remember(String permissions) {
+        if (!deniedPermission.contains(permissions)) {
+            deniedPermission.add(permissions);
+            save();
+        }
+    }
+
+    private static void forget(String permissions) {
+        boolean changed = false;
+        // Older saved lists may hold the same name more than once.
+        while (deniedPermission.remove(permissions)) {
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    private static void save() {
+        SPUtils.getInstance().put(SPDP, JSONUtils.GSON().toJson(deniedPermission));
     }
 
     private String getPerName(String permission) {
